A service in our own process cannot serve this interface. Extending Stub gives no handling of the getSerID transaction, and Stub.asInterface never recognises such an object as local, so the caller gets a Proxy and a null result. getSerID is also missing from OpenIdInterface itself, so callers need the concrete Proxy type to call it.

We want a Stub subclass that supplies getSerID to work both across processes and in-process, where asInterface should hand back the object itself. getSerID should be callable on any OpenIdInterface. What goes over the wire must stay exactly as it is.

Stub has the shape of a two-sided Binder class but only does the client half. It extends Binder and implements OpenIdInterface, yet its body offers asInterface and the nested Proxy and nothing that receives a call. The interface declares no method of its own either, so getSerID exists only on Proxy. Whoever holds an OpenIdInterface from asInterface has to cast to Proxy before asking for anything, and that cast fails on the very objects the local branch is meant to return.

That local branch has its own problem. asInterface asks the binder for a local interface under the descriptor, and Binder only answers if attachInterface has been called with the same string. Stub never calls it, so unless a subclass does so by itself the lookup gives null and the object is wrapped in a Proxy even though it lives in the same process.

Take an in-process subclass whose getSerID returns "abc123" for the arguments "app", "sig" and "OUID". Today asInterface returns a Proxy, and its getSerID sends transaction 1 to the object. Binder's own onTransact does not know that code and returns false, the Proxy ignores the boolean, and reading the empty reply yields null. With the new code asInterface returns the subclass itself and the call gives "abc123" with no parcels involved. If I build a Proxy around the same object by hand, transaction 1 now reaches the new onTransact, which reads the three strings, calls getSerID and writes the answer, so the Proxy also returns "abc123".

The receiving side has to mirror the Proxy exactly. The Proxy writes the interface token and then the three strings, so onTransact calls enforceInterface first and reads first, second and third in that order. The Proxy calls readException before readString, so the reply starts with writeNoException and continues with the string. A null from the implementation passes through writeString and comes back as null. Every code other than 1 goes to super.onTransact, which answers the standard interface query using the descriptor the constructor has attached, and returns false for codes it does not know.

I considered having asInterface test whether the binder is itself an OpenIdInterface. That would fix the in-process lookup without a constructor, but it bypasses the registration the existing lookup relies on and leaves remote callers unanswered. Attaching in the constructor makes the existing branch work as written. Since both halves now need the descriptor and the transaction number, I keep each in one constant, so the sender and the receiver cannot drift apart. Their values are the ones already sent.

On the interface, getSerID gets no throws clause, because the Proxy method has none and callers that use it directly should keep compiling. This leaves a difference in how failures surface: an exception from a remote implementation ends in the Proxy's catch and becomes null, while one thrown in-process goes straight to the caller. I accept that, since swallowing it inside the Stub would hide a bug in our own service.

Two things change for other code. A class that implements OpenIdInterface must now supply a public getSerID with this signature; Stub provides asBinder, so a subclass need not. And code that casts the result of asInterface to Proxy would fail for an in-process Stub, where it gets a Proxy today. Real remote binders still yield a Proxy, so such casts are probably harmless in practice, but any existing Stub subclass or cast has to be checked.

A test should pin down that asInterface returns the same instance for a Stub subclass, and that a Proxy built directly around it delivers three distinct arguments in order and returns the implementation's string, including null. It should also send an unknown code and expect false, and send transaction 1 with a wrong token and expect a SecurityException before getSerID runs.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface: Stub.asInterface turns an IBinder into an OpenIdInterface,
- * and the Proxy it usually returns sends getSerID as transaction 1 and reads back one string.
+ * Both sides of a Binder interface: Stub.asInterface turns an IBinder into an OpenIdInterface, and
+ * the Proxy it returns for a remote binder sends getSerID as transaction 1 and reads back one
+ * string. A Stub subclass answers that transaction with its own getSerID.
  */
 package unnamed;
 
@@ -8,24 +9,59 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface
 extends IInterface {
 
+    String getSerID(String first, String second, String third);
+
     abstract class Stub
     extends Binder
     implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_SER_ID = 1;
+
+        public Stub() {
+            // This registration is what lets asInterface find the object within its own process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // An object in this process registered under the same descriptor is returned directly,
             // with no parceling; any other binder is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+            if (code != TRANSACTION_GET_SER_ID) {
+                // Binder answers the codes common to all binders and returns false for the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads and writes mirror Proxy.getSerID: token and three strings in, then the
+            // exception header and one string out.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String serID = this.getSerID(first, second, third);
+            reply.writeNoException();
+            reply.writeString(serID);
+            return true;
         }
 
         public static class Proxy
@@ -41,20 +77,21 @@
                 return this.mRemote;
             }
 
+            @Override
             public String getSerID(String first, String second, String third) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // Parcel contents are read in write order, so the token and the three strings
                     // must keep this order to match the receiving side.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Flags 0 makes the call block until the reply arrives; readException then
                     // rethrows any exception the remote side wrote, which the catch below turns
                     // into a null result.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_GET_SER_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception exception) {
